The Projectile Protection bend procedure decides whether a stack qualifies by repeating one long slot-0 lookup more than thirty times. It checks the level cap twice, and the 12-level cost and the level caps are bare numbers copied between the first check and the delayed recheck. Adding an eligible armour piece or changing the cost means editing that wall of repeated expressions, and it is easy to miss one spot. The rule should be easy to read and change in one place. Players must see exactly the same behaviour: the same items, the same levels, the same cost.

Today execute first requires a Player whose f_36078_ is at least 12. It then runs one large boolean over the stack in slot 0. The m_44843_ level for f_44969_ must be at most 1. The m_41720_ item must be one of four EnrichmentsModItems pieces or one of twenty-five Items fields. The stack must report m_41792_ or m_41793_. Every operand of that boolean spells out the full pattern again: ServerPlayer, f_36096_ as Supplier, get() as Map, key 0 cast to Slot, m_7993_, with ItemStack.f_41583_ as the fallback. The same expression comes back once more to fill _checked, and three more times inside the delayed run().

The behaviour is fine. The form is the weakness. The level-cap test appears twice in the same condition, once first and once last. That is harmless, but it shows how hard the condition is to read. The numbers 12 and 1 show up in the outer test, in the inner condition and again in the call to BendStillAppliesProcedure. A comment next to that call even warns that changing a threshold in one place needs the same change in the other. The cost 12 appears a third time as the -12 passed to m_6749_, and the 2 of the target level sits alone on the m_41663_ call. A maintainer who adds a new armour piece has to paste another copy of the lookup into the middle of an OR chain whose closing brackets are easy to break.

My plan is to rewrite the decision into small named parts inside the class. One private static helper reads slot 0 using exactly the existing pattern. A second decides whether a stack is bendable: listed item plus m_41792_ or m_41793_. Three private constants carry the cost, the highest starting level and the target level. execute then reads slot 0 once into _checked before the inner test. It applies the level cap once and asks the bendable helper for the rest.

I thought about holding the eligible items in a static Set built when the class loads. It would read nicely. But the EnrichmentsModItems fields are probably filled in by the mod's registration, and a static set could capture them before that happens. That would silently drop the mod's own helmet pieces from the list. So the helper builds a small Item array on each call and walks it with an identity comparison, just as the old chain compared with ==. The cost is a few dozen references per button press, which is nothing. The fields are read only at the moment the check runs, as they are today. The fields must be typed as Item or a subclass, because the existing == against m_41720_() compiles. Putting them in an Item array is therefore safe.

Short-circuit order stays close to the old one. The level comparison runs first, then the item list, then the enchantable or enchanted flags. These calls have no side effects, so dropping the duplicate level test at the end cannot change any result. Reading slot 0 once instead of over thirty times also changes nothing observable. All of it happens within one call on the server thread, so every one of those reads returned the same ItemStack object anyway.

_checked moves out of the inner if and sits just before it. It is still assigned once, so the anonymous listener can keep capturing it as effectively final. When the checks fail, the variable simply goes unused. Its value is the same stack the old code picked up after the checks passed.

In run() the recheck through BendStillAppliesProcedure now receives COST and MAX_LEVEL_BEFORE, which hold 12 and 1, so it gets the same arguments as before. The comment next to it currently describes keeping two literals in step by hand. I reword it so it names the shared constants. After a successful recheck, run() reads slot 0 once into a local and uses that single stack three times: for m_44831_, for writing back through m_44865_ when an f_44969_ entry was present, and for m_41663_ with TARGET_LEVEL. Before, each of those three reads went back to the same Slot and got the same ItemStack reference, because the slot holds the stack by reference. Working on one local therefore modifies the same object in the same order.

The deduction becomes m_6749_(-COST), which still passes -12. The comments around it that speak of -12 and give the example of 15 stay true. The comment on the outer if still gives 11 and 12 as the boundary, and that remains correct because COST is 12. The file header says slot 0 is read afresh at each step. That stays true in spirit, but I make it precise: slot 0 is now read once when execute checks and once when the delayed step rewrites. The class javadoc claims the class holds only the static execute. With two helpers and three constants that is false, so I reword it while keeping the point that no per-call state lives on the class.

The first example: f_36078_ is 15 and slot 0 holds a listed item, enchantable, with f_44969_ at level 1. Under the present lines the outer test passes because 15 is at least 12. All three inner conditions hold, a listener starts, and after the second END tick run() rewrites the stack to level 2 and passes -12 to m_6749_. Under the new lines the outer test is 15 >= COST, and slotZero returns the same stack. m_44843_ gives 1, which is within MAX_LEVEL_BEFORE, and isBendable finds the item in its array and sees m_41792_ true. The same listener starts, and run() produces level 2 and -12.

The second example: the same player with a stack already at level 2. The old condition fails on its first operand, and the new one fails on the level comparison, so no listener is created either way. With slot 0 empty, the fallback is ItemStack.f_41583_. Its m_41720_ item is not in the list, so both versions refuse. A player with f_36078_ at 11 stops at the outer test in both.

I also have to make sure none of the new names collide. The helper's pattern variables _player, _current and _slots live in their own method. In run(), the only remaining pattern variable is the _player of the Player check around m_6749_. The new local in run() is named _target so it clashes with nothing in scope. Item needs an import. ItemStack, Supplier, Map, Slot and ServerPlayer are already imported and still used.

The caller is the GUI button message, which calls execute(world, entity) and expects nothing back. The signature and visibility of execute stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them. The two-tick count of the start call, (int) (1 * 2), stays unchanged, and so does the tick counting.

A test should pin down the things the rewrite could most easily break. Each of the twenty-nine listed items should pass when enchantable, and an unlisted item such as a sword-like stack should fail. Level 1 should pass and level 2 should fail. f_36078_ at 11 and at 12 should land on either side of the boundary. After two server ticks the stack should carry f_44969_ at level 2 with no leftover level-1 entry. m_6749_ should receive -12 exactly once, even when execute is called twice before the ticks elapse.

@@ -5,7 +5,8 @@
  * fixed list and requires m_41792_ or m_41793_ to be true, then keeps the checked stack. An
  * anonymous listener on the Forge event bus waits two server ticks, checks again through
  * BendStillAppliesProcedure, rewrites the enchantment and unregisters itself. Slot 0 is read
- * afresh at each step through the same Supplier-to-Map chain.
+ * afresh once when execute checks and once when the delayed step rewrites, always through the
+ * same Supplier-to-Map chain.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,10 +30,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static execute and keeps no state of its own; each pending upgrade lives in its
- * own anonymous listener.
+ * Holds the static execute and the helpers it shares with its delayed step, and keeps no state of
+ * its own; each pending upgrade lives in its own anonymous listener.
  */
 public class ProjProt2BendPROCProcedure {
+	// f_36078_ needed, handed to BendStillAppliesProcedure, and passed negated to m_6749_.
+	private static final int COST = 12;
+	// Highest f_44969_ level a stack may already have; 0 or 1 passes.
+	private static final int MAX_LEVEL_BEFORE = 1;
+	// The f_44969_ level the stack ends up with.
+	private static final int TARGET_LEVEL = 2;
 
 	/**
 	 * Returns before any enchantment or f_36078_ change happens, because all work after the checks
@@ -42,51 +50,14 @@
 			return;
 		// A non-Player entity fails here and nothing happens; with f_36078_ at 11 the method also
 		// ends, at 12 it goes on.
-		if (entity instanceof Player _plr ? _plr.f_36078_ >= 12 : false) {
-			// Every check reads slot 0 again: a ServerPlayer whose f_36096_ is a Supplier yielding
-			// a Map has the value under key 0 cast to Slot, and any other case falls back to
-			// ItemStack.f_41583_. The stack passes only if its m_41720_ item is one of the four
-			// EnrichmentsModItems pieces or one of the listed Items, m_41792_ or m_41793_ is true,
-			// and its m_44843_ value for f_44969_ is at most 1. For example, a listed item with
-			// value 1 passes and with value 2 does not.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-					(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) <= 1
-					&& ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42465_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42407_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42464_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42354_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42476_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42466_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42467_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-					&& ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
-							|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_())
-					&& EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-							(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) <= 1) {
-				// The stack the checks passed on: the delayed step changes it only if slot 0 still
-				// holds it.
-				ItemStack _checked = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (entity instanceof Player _plr ? _plr.f_36078_ >= COST : false) {
+			// Slot 0 is read once here through slotZero. The stack passes only if its m_44843_
+			// value for f_44969_ is at most MAX_LEVEL_BEFORE and isBendable accepts its item and
+			// flags. For example, a listed item with value 1 passes and with value 2 does not.
+			// The stack the checks pass on: the delayed step changes it only if slot 0 still
+			// holds it.
+			ItemStack _checked = slotZero(entity);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, _checked) <= MAX_LEVEL_BEFORE && isBendable(_checked)) {
 				// Works as a one-shot timer that captures entity and _checked from this call and
 				// keeps its own tick count, so each call that passes the checks gets a separate
 				// listener.
@@ -124,13 +95,13 @@
 					// still 0 or 1 and f_36078_ is still at least 12. Otherwise the stack keeps its
 					// level and nothing is taken.
 					private void run() {
-						// Passes the same 12 and 1 that execute checks, so changing a threshold in
-						// one place needs the same change in the other.
-						if (BendStillAppliesProcedure.execute(entity, _checked, 12, Enchantments.f_44969_, 1)) {
-							// The recheck has just required slot 0 to hold _checked, so this fresh
-							// read sees that same stack.
-							Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
-									(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+						// Passes the same COST and MAX_LEVEL_BEFORE that execute checks, so both
+						// thresholds stay in step from one place.
+						if (BendStillAppliesProcedure.execute(entity, _checked, COST, Enchantments.f_44969_, MAX_LEVEL_BEFORE)) {
+							// The recheck has just required slot 0 to hold _checked, so this single
+							// fresh read sees that same stack.
+							ItemStack _target = slotZero(entity);
+							Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(_target);
 							// When the map has no f_44969_ entry, the stack is not rewritten and
 							// the level-2 entry is simply added below.
 							if (enchantments.containsKey(Enchantments.f_44969_)) {
@@ -140,16 +111,14 @@
 								// Writes the map, now without f_44969_, back onto the stack
 								// through m_44865_; the remaining entries are passed along
 								// unchanged.
-								EnchantmentHelper.m_44865_(enchantments,
-										(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+								EnchantmentHelper.m_44865_(enchantments, _target);
 							}
-							(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41663_(Enchantments.f_44969_, 2);
+							_target.m_41663_(Enchantments.f_44969_, TARGET_LEVEL);
 							// The -12 is applied here, after f_36078_ is checked again just above.
 							if (entity instanceof Player _player) {
 								// For example, if f_36078_ is 15 at the recheck, the player passes
 								// and m_6749_ receives -12 once.
-								_player.m_6749_(-12);
+								_player.m_6749_(-COST);
 							}
 						}
 						// Runs whether or not the recheck passed, so the listener acts at most
@@ -161,4 +130,29 @@
 			}
 		}
 	}
+
+	// Reads slot 0: a ServerPlayer whose f_36096_ is a Supplier yielding a Map has the value under
+	// key 0 cast to Slot, and any other case falls back to ItemStack.f_41583_.
+	private static ItemStack slotZero(Entity entity) {
+		return (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+	}
+
+	// True when the stack's m_41720_ item is one of the four EnrichmentsModItems pieces or one of
+	// the listed Items, and m_41792_ or m_41793_ is true. The list is built on each call so the
+	// fields are read when the check runs, not when the class loads.
+	private static boolean isBendable(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		Item[] _eligible = new Item[] {EnrichmentsModItems.MINERS_HELMET_HELMET, EnrichmentsModItems.MINERS_HELMET_CHESTPLATE, EnrichmentsModItems.MINERS_HELMET_LEGGINGS,
+				EnrichmentsModItems.MINERS_HELMET_BOOTS, Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_, Items.f_42407_,
+				Items.f_42464_, Items.f_42354_, Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_, Items.f_42462_, Items.f_42466_, Items.f_42470_, Items.f_42478_,
+				Items.f_42474_, Items.f_42482_, Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_, Items.f_42483_};
+		boolean _listed = false;
+		for (Item _candidate : _eligible) {
+			if (_item == _candidate) {
+				_listed = true;
+				break;
+			}
+		}
+		return _listed && (stack.m_41792_() || stack.m_41793_());
+	}
 }
